The sub-account list never tells the user that it has run out. When load-more asks for a page past the last one, the server answers with no rows. The page number stays raised and the footer keeps offering more, so every further pull asks for an even higher, equally empty page. An act with no sub-accounts, or a first page that fails, leaves a blank screen with nothing to say why.

The list should show when it has reached its end and stop asking for more pages. The page number should stay on the last page that had rows. When there are no rows at all, a short hint should say whether there are no sub-accounts or the first page could not be loaded.

Today getList sends the current page and, on a 200 reply, parses result into a list. For page 1 it clears subAccountListBeen first. It then appends whatever came back and calls notifyDataSetChanged. Success never looks at how many rows arrived. The finally block always closes both indicators the same way, with finishRefresh() and finishLoadMore(). The page rollback happens only in onFailure and in the non-200 branch, and only when page is above 1.

The first problem follows from that. Say pages 1 and 2 have rows and page 3 does not exist. Load-more raises page to 3, and the server answers status 200 with an empty result. The list is not null, so addAll adds nothing and page stays at 3. finishLoadMore() closes the footer as an ordinary success, so the next pull raises page to 4 and asks again. Nothing ever stops this, and page drifts further from the real last page with each pull. A result that is missing behaves the same way: optString gives an empty string, Gson gives null, and the null check simply skips the append.

The second problem is what an empty list looks like. If page 1 returns no rows, the rows are cleared and the RecyclerView is simply blank. If page 1 fails, or comes back with another status, onFailure and the non-200 branch do nothing beyond closing the indicators, because page is not above 1. A blank screen then means "nothing here" in one case and "could not load" in the other, and the user cannot tell which.

For the end of the list I want the refresh layout's own no-more-data state, not a flag of my own. SmartRefreshLayout already has a footer state for it and stops calling onLoadMore while that state is set. That is exactly the "stop offering pages" behaviour I need. I will close the load-more indicator with finishLoadMoreWithNoMoreData() when a later page comes back empty. Such a page also means the increment in onLoadMore pointed past the end, so I lower page again, exactly as the failure paths do. page then names the last page that had rows.

The no-more-data state has to be cleared again at some point, or a list that once ended could never grow. I do not want to clear it in onRefresh or in the AddSubAccountActivity subscriber, because a failed refresh would then reopen load-more with nothing new shown. Instead, every successful first-page reply decides the state afresh with setNoMoreData, passing whether that page had rows. A refresh after accounts have been added reopens load-more as soon as rows come back. A first page with no rows closes it straight away, so the footer never asks for page 2 of an empty list. Neither the refresh listener nor the subscriber needs to change; both already reset page to 1 and call getList.

I keep the decision about how to close load-more in one place. A local flag in onSuccess, reachedEnd, is set only in the empty-later-page branch. The finally block reads it and calls either finishLoadMoreWithNoMoreData() or the existing finishLoadMore(). Calling the no-more-data variant inside the try and then finishLoadMore() in finally would close the same indicator twice and leave the outcome to the library's ordering. A single closing call avoids that. finishRefresh() stays as it is.

For the hint I use the adapter's empty-view support rather than a second view in the layout. BaseQuickAdapter can hold an empty view and shows it only when it has no rows. That matches "in place of the rows" and needs no new resource. I build a TextView in initView, centre its text, and colour it with system_set_text_color, the colour the rows already use for off-duty accounts. I hand it to the adapter right after bindToRecyclerView.

One catch: the adapter would show the empty view before the first request even returns, and "no sub-accounts" would flash on every open. So I turn the empty view off with isUseEmpty(false) at creation. It is switched on only when a first-page reply has actually come back. A small helper sets the text and calls isUseEmpty(true). A second helper shows the failure text and refreshes the adapter, because the failure paths have no notifyDataSetChanged of their own.

The texts depend on the outcome. A successful first page sets "暂无子账号" before the existing notifyDataSetChanged. Whether it shows is up to the adapter: with rows it stays hidden, with none it appears. A first page that fails, returns another status, or cannot be parsed as JSON shows "加载失败，下拉刷新重试", which points at the pull-to-refresh the screen already offers. If rows from an earlier load are still present, the failure text is set but stays hidden. The rows are left as they were, which is what the current failure paths already do.

Two walk-throughs show the difference. With rows on pages 1 and 2 and nothing after, the present code leaves page at 3 after the third pull and at 4 after the fourth, and the footer never changes. With the new lines, the third pull gets an empty 200 reply. page goes back to 2, the footer closes with the no-more-data state, and no fourth request is made. If an account is then added, the AddSubAccountActivity event reloads page 1. Its rows come back, setNoMoreData(false) reopens load-more, and the next pull asks for page 2 again.

The second case is an act with no sub-accounts. The present code clears an already empty list and shows nothing. The new code shows "暂无子账号" and marks the list ended. A pull-up then does nothing, where today it would request page 2. If the same first request fails instead, onFailure leaves page at 1 as before and now also shows the failure hint.

Some behaviour stays the same on purpose. A failed or non-200 later page still only lowers page, and its load-more indicator still closes through the existing calls in onFailure and finally. A JSONException on a later page still does not roll page back, as today. The item click, the add button, the request parameters and the server format are untouched. The comments need mending in two places: the class comment and the one in onLoadMore both list when page is lowered, and an empty later page now joins that list.

A test should pin down several things. An empty 200 reply for page 2 or above leaves page where it was before the load-more. That reply puts the refresh layout into its no-more-data state. A later first page with rows takes the layout out of that state. After a first-page reply with no rows, the adapter shows the empty view with "暂无子账号". After a failed first request it shows the failure text. Before any reply arrives, it shows no empty view at all.

@@ -3,8 +3,11 @@
  * AddSubAccountActivity either to add an account (type "1") or for a tapped row (type "2"). The
  * page field is the shared state: pull-to-refresh and an event tagged AddSubAccountActivity reset
  * it to 1, load-more raises it before the request, and getList's callback lowers it again when the
- * request fails or the status is not 200. getList replaces the rows for page 1, appends them for
- * later pages, and stops the refresh and load-more indicators when its request ends.
+ * request fails, the status is not 200, or a later page comes back without rows. getList replaces
+ * the rows for page 1, appends them for later pages, and stops the refresh and load-more indicators
+ * when its request ends. A later page without rows marks the list as ended so load-more stops
+ * offering pages; a first page without rows, or a first page that fails, shows a hint in place of
+ * the rows.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
     private BaseQuickAdapter<SubAccountListBean, BaseViewHolder> adapter;
     private TextView title_right_text;
     private SmartRefreshLayout activity_subaccount_list_refresh;
+    /**
+     * The adapter's empty view. It stays switched off until a first-page reply has come back, and
+     * its text then says whether there are no sub-accounts or the first page could not be loaded.
+     */
+    private TextView activity_subaccount_list_empty;
     /**
      * A 1-based page number sent with each request; it decides whether a reply replaces the rows
      * (page 1) or extends them (pages above 1).
@@ -98,7 +107,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request; if the request fails or returns another status,
-                // getList's callback lowers it back so the same page is asked for next time.
+                // getList's callback lowers it back so the same page is asked for next time. If
+                // it comes back without rows, it is lowered too and the list is marked as ended.
                 page++;
                 getList();
             }
@@ -140,6 +150,10 @@
                         // is never lowered.
                         if (page > 1) {
                             page--;
+                        } else {
+                            // A failed first page leaves the rows as they were; if there are none,
+                            // the hint says so instead of leaving the screen blank.
+                            showFirstPageFailed();
                         }
                         // Both indicators are closed because this callback does not know whether
                         // refresh or load-more started the request; false marks the attempt as
@@ -150,16 +164,29 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Set when a page after the first comes back without rows, so the
+                        // load-more indicator is closed as having reached the end.
+                        boolean reachedEnd = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             if (jsonObject.getInt("status") == 200) {
                                 List<SubAccountListBean> list = new Gson().fromJson(jsonObject.optString("result"),
                                         new TypeToken<List<SubAccountListBean>>() {
                                         }.getType());
+                                boolean noRows = list == null || list.isEmpty();
                                 // Page 1 replaces the rows, and later pages add theirs after the
                                 // existing ones.
                                 if (page == 1) {
                                     subAccountListBeen.clear();
+                                    // Each first page decides afresh whether load-more is offered,
+                                    // so a list that had ended opens up again once rows come back.
+                                    activity_subaccount_list_refresh.setNoMoreData(noRows);
+                                    setEmptyHint("暂无子账号");
+                                } else if (noRows) {
+                                    // An empty later page lies past the end: page goes back to the
+                                    // last page that had rows, as in the failure rollback.
+                                    page--;
+                                    reachedEnd = true;
                                 }
                                 if (list != null) {
                                     subAccountListBeen.addAll(list);
@@ -169,17 +196,44 @@
                                 // Same rollback as in onFailure, used when the server answers with
                                 // a status other than 200.
                                 page--;
+                            } else {
+                                showFirstPageFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (page == 1) {
+                                showFirstPageFailed();
+                            }
                         } finally {
                             // In finally so the indicators stop even when the body cannot be
-                            // parsed.
+                            // parsed. Load-more is closed once, either as ended or as usual.
                             activity_subaccount_list_refresh.finishRefresh();
-                            activity_subaccount_list_refresh.finishLoadMore();
+                            if (reachedEnd) {
+                                activity_subaccount_list_refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                activity_subaccount_list_refresh.finishLoadMore();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown when there are no rows and lets the adapter show it from now on; the
+     * caller refreshes the adapter afterwards.
+     */
+    private void setEmptyHint(String text) {
+        activity_subaccount_list_empty.setText(text);
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Used when the first page could not be loaded; the hint only appears if there are no rows
+     * left from an earlier load.
+     */
+    private void showFirstPageFailed() {
+        setEmptyHint("加载失败，下拉刷新重试");
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -220,6 +274,13 @@
         activity_subaccount_list_rv.setLayoutManager(layoutManager);
         activity_subaccount_list_rv.setAdapter(adapter);
         adapter.bindToRecyclerView(activity_subaccount_list_rv);
+        // Switched off until the first page has answered, so the hint does not appear while the
+        // first request is still running.
+        activity_subaccount_list_empty = new TextView(this);
+        activity_subaccount_list_empty.setGravity(Gravity.CENTER);
+        activity_subaccount_list_empty.setTextColor(getResources().getColor(R.color.system_set_text_color));
+        adapter.setEmptyView(activity_subaccount_list_empty);
+        adapter.isUseEmpty(false);
     }
 
     @Override
